Listeners can be registered with the intent helper but never unregistered. A screen part or one-shot handler that only cares about a single request stays referenced, and keeps getting callbacks, for as long as the helper lives. Listeners should be able to unregister, including from inside their own result or failure callback, without breaking delivery to the other listeners.

The helper keeps an `ArrayList` of `IntentListener`s. `addIntentListener` appends to it, and nothing takes entries out again. Three places iterate the list directly with a for-each loop: the failure path in `startIntent` calls `onCantResolveActivity`, and `onIntentResult` runs one pass for the raw result and a second pass for `onIntentResultOk`. Every listener therefore lives as long as the helper. The helper itself probably lives as long as the activity, because the constructor hands it to `host.addIntentResultListener`. Anything that wanted to listen for one request code has no way to stop.

A plain removal method is the obvious first half, but on its own it is a trap. The most natural place to unregister is inside the callback that delivered the awaited result. Calling `mIntentListeners.remove` while a for-each over the same `ArrayList` is running makes the iterator throw `ConcurrentModificationException` on its next step. So the dispatch loops need to iterate over a copy of the list taken when each pass starts. I could instead collect pending removals and apply them after dispatch, or switch the field to a copy-on-write list. Deferred removal adds state and ordering questions. A different list class changes the field type for a very rarely mutated list. Copying at dispatch time keeps the field as it is, and its comment stays true: listeners are still called in insertion order and duplicates are kept. `removeIntentListener` is not part of the `IntentHelper` interface, so it is a public method on this class without `@Override`. Callers that hold the interface type are unaffected.

Edge cases follow from the copies. A listener removed by another listener during a pass still receives the rest of that pass, because the copy was taken before the removal. `onIntentResult` takes a fresh copy for the `onIntentResultOk` pass. A listener that unregisters during the raw-result pass therefore does not get the second call, which matches "stop delivering to me". `List.remove(Object)` drops only the first matching entry, so a listener added twice must be removed twice. Removing an unknown listener does nothing. The javadoc should say all of this.

Take one registered listener L that calls `removeIntentListener(this)` from `onIntentResult`, with requestCode 5, `RESULT_OK` and non-null data. With a naive removal, the list shrinks to size 0 while the iterator's cursor is 1, `hasNext` reports true, and `next` throws. With the copies, L gets `onIntentResult(5, RESULT_OK, data)`, the list becomes empty, and the second pass iterates an empty copy, so nothing throws and L gets no `onIntentResultOk`. For a failed start with no fallback, a listener that removes itself in `onCantResolveActivity` lets the remaining listeners in the copy still be notified.

Tests should cover these cases. Self-removal during each of the three dispatch loops must not throw. A removed listener must receive no later callbacks. Removing during the first result pass must suppress `onIntentResultOk` for that listener only. A doubly registered listener must stay registered after one removal.

@@ -59,7 +59,8 @@
         if (ifCantStart != null) {
             ifCantStart.run();
         } else {
-            for (IntentListener listener : mIntentListeners) {
+            // Iterate over a copy so a listener may unregister itself from inside the callback.
+            for (IntentListener listener : new ArrayList<IntentListener>(mIntentListeners)) {
                 listener.onCantResolveActivity(requestCode);
             }
         }
@@ -71,16 +72,29 @@
     }
 
     /**
+     * Stops delivering results and failures to the given listener. Removes one registration only,
+     * so a listener added several times stays registered until removed as many times. Removing a
+     * listener that was never added does nothing. It is safe to call from inside a listener
+     * callback; a listener removed by another one during a dispatch pass still gets the rest of
+     * that pass.
+     */
+    public void removeIntentListener(IntentListener listener) {
+        mIntentListeners.remove(listener);
+    }
+
+    /**
      * Every listener first gets the raw result, and then, only for RESULT_OK with non-null data, a
      * second onIntentResultOk call in a separate pass.
      */
     @Override
     public void onIntentResult(int requestCode, int resultCode, Intent data) {
-        for (IntentListener listener : mIntentListeners) {
+        // Each pass iterates over its own copy, so listeners may unregister while being notified.
+        for (IntentListener listener : new ArrayList<IntentListener>(mIntentListeners)) {
             listener.onIntentResult(requestCode, resultCode, data);
         }
         if (resultCode == Activity.RESULT_OK && data != null) {
-            for (IntentListener listener : mIntentListeners) {
+            // A listener removed during the first pass no longer gets onIntentResultOk.
+            for (IntentListener listener : new ArrayList<IntentListener>(mIntentListeners)) {
                 listener.onIntentResultOk(requestCode, data);
             }
         }
